The add-friend view (tianjiahaoyou) in each row of the pet search list does nothing when tapped. The adapter has a click listener for it, but the listener is never attached to any row. Even if it were attached, it checks the tap against whichever row the adapter bound last, through one holder shared by all rows. Each row's tianjiahaoyou view should respond to taps for its own position, and keep doing so after the list scrolls and rows are recycled. A row's views should be taken only from that row's own holder.

Today getView writes the row's holder into a field named viewHolder instead of a local. The comment on that field says so directly: every call overwrites it with the holder of the row bound most recently. The lvButtonListener class reads this field in onClick. It compares the tapped view's id with the id of viewHolder.tianjiahaoyou, which belongs to whatever row was bound last, not to the row that was tapped. Nothing in getView ever creates an lvButtonListener or calls setOnClickListener on tianjiahaoyou. So tapping that view in any row reaches no listener at all.

I see two faults. First, the listener exists but has no path to a row, so the tap is lost. Second, the shared field couples every click to binding order. The id comparison only works by luck: every row inflates the same layout, so the ids happen to match. It would also break the moment the field pointed at a holder whose views were looked up differently. The same pattern shows up in the progress view. It is fetched with convertView.findViewById(R.id.progressBar) on every bind instead of once with the other child views, so the holder does not hold everything the row needs.

Take a list of fifteen entries, with rows 0 to 7 on screen. Binding ends with row 7, so the field points at row 7's holder. Tapping the tianjiahaoyou view in row 3 does nothing today, because no listener is set on it. Under the new lines, getView for position 3 attaches new lvButtonListener(3) to that row's tianjiahaoyou. The tap arrives with v.getId() equal to R.id.tianjiahaoyou, and the existing log line is written.

Now scroll down so the view that showed position 0 is recycled for position 9. The holder comes back from the tag, and the listener is replaced with lvButtonListener(9). A tap there belongs to position 9, not to 0 and not to whichever row was bound last.

I make viewHolder a final local in getView and drop the field along with its comment, which would otherwise describe something that no longer exists. The field is package-private. Callers in the ui package only construct the adapter and call updateListView, so nothing outside the adapter is expected to read it. The listener stops consulting any holder and compares the view id with R.id.tianjiahaoyou directly. That is exactly what the old comparison amounted to, without depending on binding order.

I also move the progress view into ViewHolder, looked up once when the row is inflated, and pass viewHolder.progressBar to mAbImageLoader.display. The row then gets all four of its child views from its own holder. This fits how the class comment describes recycling through the tag. The comment above the inflation branch now says four child views instead of three, and the display comment says the progress view comes from the holder.

I considered setting the listener once at inflation and storing the position in the holder, updating it on each bind. That would need a way from the listener back to the holder, such as the tag on the clicked view or a mutable position, which is more moving parts. Creating a new lvButtonListener per bind uses the constructor the class already has, which takes exactly a position. It costs one small object per bind, which is negligible for this list. I keep the position parameter as it is; it ties the listener to its row for whatever the click later needs to do.

I leave the log tag and message text exactly as they are. The only change there is how the tapped view is recognised. updateListView, the image size of 150 by 150, the use of firstImg without a prefix, and the name text are all unrelated to this problem and stay untouched.

One edge case is the item click of the list itself. The activities probably set an item click listener on the ListView. A clickable TextView inside a row takes taps on its own area but is not focusable, so taps elsewhere in the row should still reach the list's item click. That should still be checked on the real screens. Another edge case is a layout without a tianjiahaoyou view. Then findViewById returns null and setOnClickListener would throw, but the holder already depends on that id being present, so the layout probably has it.

A test should inflate rows through getView with a small list, tap the tianjiahaoyou view of a row that was not bound last, and check that the listener fires. It should then recycle a view for a different position and check that the listener attached to it carries the new position. It should also check that the progress view passed to the loader is the one stored in that row's holder.

@@ -61,18 +61,14 @@
         return position;
     }
     
-    /**
-     * This is a field, not a local, so every getView call overwrites it with the holder of the row
-     * bound most recently. The listener below reads it from here.
-     */
-    ViewHolder viewHolder;
-    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final ChongwudianInfo item = list.get(position);
-        // With no recycled view, a row is inflated and its three child views are looked up once
+        // Each call works on the holder of the row it binds, never on one shared across rows.
+        // With no recycled view, a row is inflated and its four child views are looked up once
         // and stored in the tag. A recycled view gets its holder back from the tag instead.
+        final ViewHolder viewHolder;
         if (convertView == null)
         {
             viewHolder = new ViewHolder();
@@ -81,6 +77,7 @@
             viewHolder.cityName = (TextView) convertView.findViewById(R.id.city_name);
             viewHolder.avator = (ImageView) convertView.findViewById(R.id.avator);
             viewHolder.tianjiahaoyou = (TextView) convertView.findViewById(R.id.tianjiahaoyou);
+            viewHolder.progressBar = convertView.findViewById(R.id.progressBar);
             convertView.setTag(viewHolder);
         }
         else
@@ -88,19 +85,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        View progressBar = convertView.findViewById(R.id.progressBar);
         String imageUrl = item.firstImg;
-        // Requests a 150 by 150 image into the avatar and hands the row's progressBar view to the
-        // loader along with it.
-        mAbImageLoader.display(viewHolder.avator, progressBar, imageUrl, 150, 150);
+        // Requests a 150 by 150 image into the avatar and hands the row's progressBar view, taken
+        // from this row's holder, to the loader along with it.
+        mAbImageLoader.display(viewHolder.avator, viewHolder.progressBar, imageUrl, 150, 150);
         viewHolder.cityName.setText(item.name);
+        // A recycled row still carries the listener of the position it showed before, so the
+        // listener is replaced on every bind to point at this row's position.
+        viewHolder.tianjiahaoyou.setOnClickListener(new lvButtonListener(position));
         
         return convertView;
     }
     
     /**
-     * Compares the clicked view's id with the id of the tianjiahaoyou view in the holder bound
-     * last. Every row inflates the same layout, so those ids are equal for that view in any row.
+     * Handles a tap on the tianjiahaoyou view of the row at the given position. getView attaches
+     * it to that view on every bind, and the view is recognised by its layout id, so the result
+     * does not depend on which row was bound last.
      */
     class lvButtonListener implements View.OnClickListener
     {
@@ -115,7 +115,7 @@
         public void onClick(View v)
         {
             int vid = v.getId();
-            if (vid == viewHolder.tianjiahaoyou.getId())
+            if (vid == R.id.tianjiahaoyou)
             {
                 Log.i("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", "终于响应了！！！");
             }
@@ -136,6 +136,7 @@
         TextView cityName;
         ImageView avator;
         TextView tianjiahaoyou;
+        View progressBar;
     }
     
 }
